Today the ranking list only works if the screen picks MAS or company before the first load; otherwise loading crashes. When nothing was chosen, the list should follow the signed-in user's own role. The screen should also be able to ask which list it is showing, so it can label it.

In getData the flag isMas is a Boolean that is auto-unboxed in the if condition. Until setIsMas has been called, the field is null and the first getData call throws instead of loading anything. The comment above that condition makes this the caller's duty, so every screen that shows rankings has to decide the list type itself. Yet the presenter already knows the user's role: both load methods compare UserUtil.tab with UserUtil.MAS to choose which id to send.

I want a sensible default rather than a crash. When isMas is null, getData should load the MAS ranking for a MAS user and the company ranking otherwise, using the same UserUtil.tab.equals(UserUtil.MAS) test the load methods already use. An explicit setIsMas(true) or setIsMas(false) still wins. setIsMas(null) becomes a supported way to go back to following the tab. I put the decision in one public method, isShowingMas, rather than inlining it in getData. That way the view can read which list a load would fetch, for a title or tab highlight, without copying the rule. I could have defaulted the field to true or false at construction. That would pick the same list for every user and hide the role the presenter already has, so I prefer deriving it.

The constructor stays as it is, and the RankingListView screen still builds the presenter with just itself. setIsMas keeps its signature, so callers that set the flag behave as before. The field comment and the getData comment both describe the null case now, so I have to update them. A test should pin down three cases. With the flag unset and tab equal to MAS, getData goes to getMasData. With the flag unset and another tab, it goes to getCompData. With setIsMas(false) and tab equal to MAS, it still goes to getCompData.

For example, take getData(1, 10, true) with no earlier setIsMas and UserUtil.tab equal to UserUtil.MAS. Today that call fails on unboxing null. With the change it calls getMasData(1, 10, true). After setIsMas(false), the same call goes to getCompData(1, 10, true) under both the old and the new code.

@@ -23,7 +23,9 @@
 
 public class RankingListPresenter extends BasePresenter<RankingListImp> {
     /**
-     * Selects which list getData loads; it keeps its value until setIsMas is called again.
+     * Selects which list getData loads; it keeps its value until setIsMas is called again. While
+     * it is null, getData follows the signed-in user's tab: MAS users get MAS rows and others get
+     * company rows.
      */
     private Boolean isMas;
 
@@ -31,19 +33,32 @@
         super(netWorkViewImp);
     }
 
+    /**
+     * Passing null drops an earlier choice so getData follows the user's tab again.
+     */
     public void setIsMas(Boolean isMas) {
         this.isMas = isMas;
     }
 
     public void getData(int page, int size,Boolean loading) {
-        // isMas is auto-unboxed here, so setIsMas must be called before the first getData; true
-        // loads MAS rows and false loads company rows.
-        if (isMas) {
+        // true loads MAS rows and false loads company rows; without a choice the list matches
+        // the signed-in user's own tab.
+        if (isShowingMas()) {
             getMasData(page, size,loading);
 
         } else {
             getCompData(page, size,loading);
         }
+    }
+
+    /**
+     * Tells which list getData loads at this moment, so the view can label it.
+     */
+    public boolean isShowingMas() {
+        if (isMas != null) {
+            return isMas;
+        }
+        return UserUtil.tab.equals(UserUtil.MAS);
     }
 
     public void getMasData(int page, int size,Boolean loading) {
